The check that compares a detected page with the finder gives wrong answers. It looks at only two opposite corners of the polygon, so a page seen at an angle can stick out of the finder unnoticed or be called too small although it fills it. The slack is also mixed up: the off-center check uses the vertical margin on all four sides, and the too-small check uses the horizontal one.

Judge the page by its full extent, with the horizontal margin for left and right and the vertical margin for top and bottom. An OK result without polygon points should keep its status instead of failing.

The refinement in adjustDetectionStatus runs for OK and the OK_BUT_* statuses when the finder rect is not empty. It rotates the polygon to the frame's orientation, scales it to pixels of the upright frame and builds a Rect from it. That Rect then goes to isOffCenter and, after that, to the too-small check. Both checks are simple comparisons of sides, so they are only as good as the Rect and the tolerance they receive. At present both inputs are wrong in some cases.

The first cause is how the Rect is built. Its left and top come from point 0 and its right and bottom from point 2, on the assumption that these are opposite corners. For a page that lies exactly parallel to the frame this describes the whole page. For a page seen at an angle it does not, because the two left corners no longer share an x value and the two top corners no longer share a y value. Points 1 and 3 are never read, so whatever they add to the extent is lost.

An example shows the missed case. I take an upright frame of 800x1600, a finder of Rect(100, 200, 700, 1400), a horizontalTolerance of 30 and a verticalTolerance of 60; the two tolerances are values I assume for the example. The rotated polygon is (0.125, 0.125), (0.875, 0.125), (0.875, 0.875), (0, 0.875), so the bottom-left corner touches the frame's edge. The present lines build Rect(100, 200, 700, 1400), which equals the finder, and isOffCenter returns false. With the extent of all four points the Rect becomes (0, 200, 700, 1400), the left side sticks out by 100, and isOffCenter returns true.

The opposite error exists too. Take the same finder and a page that tapers towards the top: (0.25, 0.125), (0.75, 0.125), (0.875, 0.875), (0.125, 0.875). Point 0 gives a left side of 200, so isPolygonTooSmall computes 200 - 100 = 100, which is more than 30, and returns true. Yet the bottom edge of this page runs from 100 to 700 and spans the finder exactly. Taking the outermost x values gives a left side of 100, all four differences are 0, and the result is false. A user would otherwise be asked to move closer to a page that already fills the width.

The second cause is the choice of tolerance. isOffCenter compares left, top, bottom and right with verticalTolerance, and isPolygonTooSmall compares all four with horizontalTolerance. The two values are read from separate dimensions, one for the horizontal and one for the vertical target-border margin, so each is meant for its own axis. The mistake has no effect while both dimensions are equal, but nothing in this class guarantees that, and a different resource value would silently shift both checks.

With my assumed tolerances, an object left of 55 against a finder left of 100 sticks out by 45. The present isOffCenter tests 45 > 60 and accepts it, whereas the horizontal margin gives 45 > 30 and reports it. For the other check, an object top of 245 against a finder top of 200 is 45 inside. The present isPolygonTooSmall tests 45 > 30 and returns true, whereas the vertical margin gives 45 > 60 and this side no longer counts as too small.

I want the extent computed in one private helper, getUprightBounds, which takes the frame and the polygon, performs the existing rotation and scaling, and keeps the smallest and largest x and y. That leaves adjustDetectionStatus with the decision only. The scaling stays as it is, including the swap of width and height at 90 and 270 degrees and the truncation with toInt, so a page parallel to the frame, with point 0 at its top left and point 2 at its bottom right, still produces the same Rect as today.

A smaller repair would be to average neighbouring corners, for example points 0 and 3 for the left side. I reject it because an average can still hide a corner that lies outside the finder, and off-center is about any part sticking out. It would also keep the code dependent on the order of the points. Whether PolygonUtil.rotate reorders the points after turning them still has to be checked; if it does not, point 0 of a frame at 90 degrees may end up on the right and the present Rect would have left greater than right. Smallest and largest values give the same answer for any order.

The bounding box has one cost. A page turned noticeably within the finder has a box larger than the page itself, so isPolygonTooSmall becomes more lenient for it. I accept that, because the check asks whether the page reaches the sides of the finder, and the box answers exactly that. Skew has its own status, OK_BUT_BAD_ANGLES, so this comparison does not need to stand in for it.

An empty polygon needs a decision, because the smallest value of no points does not exist. Today get(0) throws on an empty list, and get(2) throws when there are only one or two points, so an OK status without a full polygon aborts the refinement with an exception. I let the helper return null for an empty polygon, and adjustDetectionStatus then returns the detector's status unchanged. One or two points still have an extent, so they are compared like any other polygon. Inventing a new status for these cases would be wrong, since the detector has already given its verdict.

isOffCenter and isPolygonTooSmall are public, so their names, parameters and return type stay. Both are still strict comparisons, which means that a distance equal to the tolerance is still accepted. I split each result into a horizontal and a vertical part so that the pairing of sides and margins is plain to read. Their comments have to name the margin for each axis, and the description of the two tolerance properties has to do the same, because about their use it currently says only that both checks take them as slack.

The effect reaches the UI. The polygon overlay and the finder camera view both read detectionStatus from the detected frame, and the screens that attach this handler get their results through the same listeners. For skewed pages, and wherever the two margins differ, they will see a different status than today; that difference is the purpose. The polygon itself is only read by the comparison, so the refinement does not alter the points it is given.

Tests should call adjustDetectionStatus with the two skewed polygons above and check that the first is treated as off-center and the second is not called too small. They should repeat one case with the same points in a different order, and one at 90 degrees with a frame whose width and height differ, so that the swap is covered. An OK status with an empty list should come back as OK.

For the tolerances, the tests should call isOffCenter and isPolygonTooSmall directly with one side moved at a time. The useful distances are the margin itself, which must return false, and the margin plus one, which must return true, for each of the four sides. Such a test only separates the old mistake from the new behaviour when horizontalTolerance and verticalTolerance differ, so it should supply a context with two different dimension values instead of relying on the SDK's own resources.

@@ -2,9 +2,9 @@
  * Runs contour detection on camera preview frames and passes each result to registered listeners.
  * handleFrame is synchronized per handler. It first checks isEnabled and the edge-detection
  * license, then pushes requiredAspectRatios and the rect of interest to the detector adjusted for
- * the frame's orientation. It then runs detect and refines the status against the frame's finder
- * rect. Listeners live in an insertion-ordered set guarded by its own lock, so they can be added
- * or removed while frames are delivered.
+ * the frame's orientation. It then runs detect and refines the status by comparing the bounding
+ * box of the detected polygon with the frame's finder rect. Listeners live in an insertion-ordered
+ * set guarded by its own lock, so they can be added or removed while frames are delivered.
  */
 package app.scan.contour
 
@@ -69,10 +69,15 @@
     private val sapManager = LicenseManager.getSapManager()
     val logger = LoggerFactory.getLogger()
     /**
-     * Pixel sizes read once from the SDK's target-border margin dimensions and used as slack by
-     * isOffCenter and isPolygonTooSmall.
+     * Slack in pixels for the left and right sides in isOffCenter and isPolygonTooSmall. Read once
+     * from the SDK's horizontal target-border margin dimension.
      */
     val horizontalTolerance: Int
+
+    /**
+     * Slack in pixels for the top and bottom sides in isOffCenter and isPolygonTooSmall. Read once
+     * from the SDK's vertical target-border margin dimension.
+     */
     val verticalTolerance: Int
     var isEnabled = true
 
@@ -201,6 +206,41 @@
         }
     }
 
+    /**
+     * Bounding box of all polygon points in pixels of the upright frame. The corners of a page seen
+     * at an angle do not share their x or y values, so each side is taken from the outermost point,
+     * whatever the order of the points.
+     *
+     * @return the bounding box, or `null` if the polygon has no points
+     */
+    private fun getUprightBounds(frame: PreviewFrame, polygon: List<PointF>): Rect? {
+        if (polygon.isEmpty()) {
+            return null
+        }
+
+        val isPortrait: Boolean = frame.orientation % 180 == 0
+        // Scales normalized points to pixels of the upright frame. A 1920x1080 frame at 90
+        // degrees gives 1080x1920, so point (0.1, 0.2) becomes (108, 384).
+        val frameWidth = if (isPortrait) frame.width else frame.height
+        val frameHeight = if (isPortrait) frame.height else frame.width
+
+        var left = Int.MAX_VALUE
+        var top = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        var bottom = Int.MIN_VALUE
+
+        for (point in PolygonUtil.rotate(polygon, frame.orientation)) {
+            val x = (point.x * frameWidth).toInt()
+            val y = (point.y * frameHeight).toInt()
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        return Rect(left, top, right, bottom)
+    }
+
     fun adjustDetectionStatus(
         frame: PreviewFrame,
         detectionStatus: DetectionStatus,
@@ -211,21 +251,9 @@
         // Only OK and OK_BUT_* statuses with a non-empty finder rect are refined; every other
         // status passes through unchanged.
         if (finderRect != null && !finderRect.isEmpty() && (detectionStatus == DetectionStatus.OK || detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO || detectionStatus == DetectionStatus.OK_BUT_TOO_SMALL || detectionStatus == DetectionStatus.OK_BUT_BAD_ANGLES)) {
-            // Points 0 and 2 are taken as opposite corners, so an OK status is assumed to come
-            // with at least three polygon points.
-            val rotatedPolygon = PolygonUtil.rotate(polygon, frame.orientation)
-
-            val isPortrait: Boolean = frame.orientation % 180 == 0
-            // Scales normalized points to pixels of the upright frame. A 1920x1080 frame at 90
-            // degrees gives 1080x1920, so point (0.1, 0.2) becomes (108, 384).
-            val frameWidth = if (isPortrait) frame.width else frame.height
-            val frameHeight = if (isPortrait) frame.height else frame.width
-            val rotatedPolygonRect = Rect(
-                (rotatedPolygon.get(0).x * frameWidth).toInt(),
-                (rotatedPolygon.get(0).y * frameHeight).toInt(),
-                (rotatedPolygon.get(2).x * frameWidth).toInt(),
-                (rotatedPolygon.get(2).y * frameHeight).toInt()
-            )
+            // Without any polygon point there is nothing to compare with the finder, so the
+            // detector's status is kept.
+            val rotatedPolygonRect = getUprightBounds(frame, polygon) ?: return detectionStatus
 
             // Off-center is checked first and takes precedence over too small.
             if (this.isOffCenter(finderRect, rotatedPolygonRect)) {
@@ -243,19 +271,37 @@
     }
 
     /**
-     * True when the object sticks out past the finder by more than the tolerance on any side. For
-     * example, finder left 100 and object left 60 with tolerance 30 gives 40 > 30.
+     * True when the object sticks out past the finder by more than the tolerance on any side. Left
+     * and right are measured against horizontalTolerance, top and bottom against verticalTolerance.
+     * For example, finder left 100 and object left 60 with a horizontal tolerance of 30 gives
+     * 40 > 30.
      */
     fun isOffCenter(frame: Rect, objectRect: Rect): Boolean {
-        return frame.left - objectRect.left > this.verticalTolerance || frame.top - objectRect.top > this.verticalTolerance || objectRect.bottom - frame.bottom > this.verticalTolerance || objectRect.right - frame.right > this.verticalTolerance
-    }
-
-    /**
-     * True when the object sits inside the finder by more than the tolerance on any side. For
-     * example, finder top 200 and object top 260 with tolerance 30 gives 60 > 30.
+        val sticksOutHorizontally =
+            frame.left - objectRect.left > this.horizontalTolerance ||
+                objectRect.right - frame.right > this.horizontalTolerance
+        val sticksOutVertically =
+            frame.top - objectRect.top > this.verticalTolerance ||
+                objectRect.bottom - frame.bottom > this.verticalTolerance
+
+        return sticksOutHorizontally || sticksOutVertically
+    }
+
+    /**
+     * True when the object sits inside the finder by more than the tolerance on any side. Left and
+     * right are measured against horizontalTolerance, top and bottom against verticalTolerance.
+     * For example, finder top 200 and object top 260 with a vertical tolerance of 30 gives
+     * 60 > 30.
      */
     fun isPolygonTooSmall(frame: Rect, objectRect: Rect): Boolean {
-        return objectRect.left - frame.left > this.horizontalTolerance || objectRect.top - frame.top > this.horizontalTolerance || frame.bottom - objectRect.bottom > this.horizontalTolerance || frame.right - objectRect.right > this.horizontalTolerance
+        val tooSmallHorizontally =
+            objectRect.left - frame.left > this.horizontalTolerance ||
+                frame.right - objectRect.right > this.horizontalTolerance
+        val tooSmallVertically =
+            objectRect.top - frame.top > this.verticalTolerance ||
+                frame.bottom - objectRect.bottom > this.verticalTolerance
+
+        return tooSmallHorizontally || tooSmallVertically
     }
 
     /**
